The product strip on the nearby map can end up sorted from the wrong place. When the reference point changes while an earlier load is still running, both loads compete and the older one can win. Earlier loads also keep feeding the strip after they have been superseded. Separately, clearing a picked place when no device location is known leaves the strip sorted from the dropped place, even if the map already has a fallback location. The strip should always settle on the current reference point, and a failed load must still be reported without blocking later ones.

The strip is fed by loadProducts, and today each call to it is a complete, independent subscription. It sorts the premises by distance on the io scheduler, then reads the sorted products, then sets productStripLiveData on the main thread. Nothing links one call to the next, so a second call neither waits for the first nor stops it.

That matters because of how the two DAO steps fit together. sortPremisesByDistance takes the location, while getSortedProductsByDistance takes no argument at all. The order therefore has to live in Room between the two steps, which makes it state shared by every load. Two loads on two io threads can interleave freely around it.

Take a first point of 50.0, 14.0 and a second of 49.0, 16.0, requested in quick succession. Under the present lines the second sort can start and finish while the first is still going. When the first then finishes, the stored order is the one for 50.0, 14.0, and both reads can return it. The strip shows distances from the old point although the user has moved on, and nothing corrects it until some later load happens. Even when the sorts finish in the right order, the older read may still deliver last.

The second half of the problem is that superseded loads never go away. The product query probably emits again whenever its tables change, as Room observables do, and none of the earlier subscriptions is cancelled by a newer one. With a saved place the init comment already says products load at once and again when the configuration arrives, so two subscriptions exist before the user does anything. After one new pick there are three, and each table change would then set the strip three times.

I want a single subscription for the lifetime of the view model, with loadProducts only announcing the point to sort from. A PublishSubject fits, since the file already works in RxJava 2 and every call site can keep calling loadProducts with a LatLng. The subject feeds a switchMap, which drops the previous point's stream as soon as the next point is taken up.

switchMap alone is not enough, though. If each inner load moved itself to io with its own subscribeOn, disposing the older one would not guarantee that its blocking sort had stopped, and two sorts could still overlap. So I put observeOn with the io scheduler ahead of switchMap and leave the inner load without a scheduler. The points are then handled one at a time on one worker, and the sort runs there synchronously, so a second sort cannot begin until the first has returned.

With the same two points, the new lines give a fixed sequence. The sort for 50.0, 14.0 runs to its end, the worker then takes 49.0, 16.0, the first product stream is cancelled, the second sort runs, and the products are read in that order. A result for the first point that is already queued for the main thread may still appear briefly, but the second point's result comes after it and is what stays.

A long-lived subscription brings one hazard: an error would end it, and the strip would then be dead until the view model is recreated. Today a failing load only ends itself and goes to onError, and the next call starts afresh. To keep that, each inner load is materialized, so a failure travels as a Notification instead of terminating the outer chain. On the main thread a small function either sets the strip from the value or hands the error to onError. Completion notifications carry neither, so they are ignored.

I considered holding the last Disposable in a field and disposing it before each new load. It looks smaller, but it has the overlapping sort problem described above, and it relies on what the inherited subscribe helper returns, which I would have to check. Swallowing errors with onErrorResumeNext would keep the chain alive too, but it would need a separate route to get onError called on the main thread.

Order inside init becomes important. A PublishSubject does not replay, so a point sent before anyone listens is lost. A configuration that arrives synchronously, as it may in a test with immediate schedulers, would trigger a load straight away. The strip's subscription therefore has to be the first thing init does, and the subject has to be declared above init so that it is already initialized there.

The remaining fault is in the branch of setExtras that clears the pick. It reloads only from lastKnownLocation, whereas onCategoriesChanged goes one step further and falls back to mapLocationLiveData. Suppose the default location was shown by onCancel, then a place was picked, then the pick is cleared with no device location. The present lines load nothing and the strip stays sorted from the dropped place. I would move the three-step choice into one function and use it in both spots, so that case now loads from the default location.

If there is neither a device location nor a map location, clearing the pick still loads nothing. The strip then waits for the next handleLocationUpdate, as the comment there already says. I do not want to blank the strip in that case, because nobody has asked for an empty state and a location may be about to arrive.

One cost of doing the sorts in sequence is that a burst of points is worked through one by one instead of in parallel. The final state is still right, since the last point is always sorted last. Dropping the points in between would mean bringing in backpressure handling, which I do not think is justified for what is probably a short write.

Callers need no change. NearbyViewModelTest already creates the model, passes a place through setExtras and calls onFilterResult, and both calls keep their signatures and still trigger a load each. New tests should pin down three things: that a late emission from the first point's product stream no longer reaches the strip once a second point is set, that a load after a failed one still updates the strip, and that clearing a pick after onCancel sorts from the default location.

@@ -2,9 +2,10 @@
  * Keeps the nearby map's state in LiveData. Premises stream from the Room map table, and the map
  * category configuration is fetched once at creation and stored in Room. loadProducts rebuilds the
  * product strip whenever the reference point or the categories change: the DAO first sorts
- * premises by distance, then the sorted products are read. The reference point is, in order, the
- * place picked in the location search, then the last known device location, then the map location
- * already shown.
+ * premises by distance, then the sorted products are read. The sort order is kept in Room and
+ * shared by all loads, so they run one after another and only the newest one feeds the strip. The
+ * reference point is, in order, the place picked in the location search, then the last known
+ * device location, then the map location already shown.
  */
 package cz.zalvidor.ui.view_models.contents.categories
 
@@ -25,8 +26,10 @@
 import cz.zalvidor.ui.screens.contents.bottom_menu.INearbyScreen
 import cz.zalvidor.uiNearby.NearbySearchActivity
 import cz.zalvidor.utils.rx.Optional
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The nearby map (NearbyFragment): the premises of the deals of the selected map categories (the map configuration,
@@ -42,7 +45,7 @@
     val filterCountLiveData = MutableLiveData<Int>()
     val titleLiveData = MutableLiveData<String?>()
     /**
-     * Set in this class by onCancel. onCategoriesChanged reads it as its last fallback point.
+     * Set in this class by onCancel. findReferencePoint reads it as the last fallback point.
      */
     val mapLocationLiveData = MutableLiveData<Optional<LatLng>>()
     val mapPremisesLiveData = MutableLiveData<List<MapPremise>>()
@@ -60,15 +63,25 @@
     private var selectedLocation: LatLng? = appPreferences.getSelectedLocation()
     private var selectedLocationName: String? = appPreferences.getSelectedLocationName()
 
+    /**
+     * The points the product strip is to be sorted from, sent by loadProducts and consumed by
+     * observeProducts. It does not replay, and it must stay above the init block, which already
+     * uses it.
+     */
+    private val productReferencePoints = PublishSubject.create<LatLng>()
+
     /** an actual location is known */
     val isLocationEnabled: Boolean
         get() = lastKnownLocation != null
 
     /**
      * Property initializers run first, so selectedLocation is already read here. With a saved
-     * place, products load at once and load again when the configuration arrives.
+     * place, products load at once and load again when the configuration arrives. The second load
+     * replaces the first.
      */
     init {
+        // Must come first: a point sent before the strip is observed would be lost.
+        observeProducts()
         subscribe(dbRoom.mapDao().getPremises().observeOn(mainThreadScheduler), mapPremisesLiveData::setValue, ::onError)
         // Errors are silent, so the map keeps working with the configuration already stored.
         subscribe(getMapConfigurationObservable(), { onCategoriesChanged() }, ::onErrorSilent)
@@ -100,12 +113,13 @@
             selectedLocationName = extras.getString(NearbySearchActivity.ARG_LOCATION_NAME)
             showSelectedLocation(location, selectedLocationName)
         } else {
-            // Clears the pick. The strip reloads from the last known location if there is one;
-            // otherwise it waits for the next handleLocationUpdate.
+            // Clears the pick. The strip reloads from the last known location, or else from the
+            // map location already shown. With neither, it waits for the next
+            // handleLocationUpdate.
             selectedLocation = null
             selectedLocationName = null
             titleLiveData.value = null
-            lastKnownLocation?.let { loadProducts(LatLng(it.latitude, it.longitude)) }
+            findReferencePoint()?.let { loadProducts(it) }
         }
     }
 
@@ -136,14 +150,21 @@
     }
 
     /**
-     * For example, with no pick and no fix after onCancel, the default location is used. If none
-     * of the three points exists, nothing loads.
+     * Reloads the strip for the new selection. Without a reference point nothing loads.
      */
     private fun onCategoriesChanged() {
         updateFilterCount()
-        (selectedLocation ?: lastKnownLocation?.let { LatLng(it.latitude, it.longitude) } ?: mapLocationLiveData.value?.value)
-            ?.let { loadProducts(it) }
-    }
+        findReferencePoint()?.let { loadProducts(it) }
+    }
+
+    /**
+     * The point the strip is to be sorted from: the picked place, else the last known device
+     * location, else the map location already shown. For example, with no pick and no fix after
+     * onCancel, the default location is used. Null if none of the three points exists.
+     */
+    private fun findReferencePoint(): LatLng? = selectedLocation
+        ?: lastKnownLocation?.let { LatLng(it.latitude, it.longitude) }
+        ?: mapLocationLiveData.value?.value
 
     /**
      * Because map sits upstream of subscribeOn, the Room write runs on the io scheduler.
@@ -174,13 +195,43 @@
         ::onErrorSilent
     )
 
-    /** the deals of the premises sorted by the distance from [location] */
-    private fun loadProducts(location: LatLng) = subscribe(
+    /**
+     * Asks for the deals of the premises sorted by the distance from [location]. The load itself
+     * happens in observeProducts, where it takes the place of the previous one.
+     */
+    private fun loadProducts(location: LatLng) = productReferencePoints.onNext(location)
+
+    /**
+     * The only subscription that feeds the strip. observeOn sits upstream of switchMap, so the
+     * points are handled one at a time on a single io worker: a sort always finishes before the
+     * next one starts, and the last point sent decides the stored order. switchMap drops the
+     * products of the previous point.
+     */
+    private fun observeProducts() = subscribe(
+        productReferencePoints
+            .observeOn(Schedulers.io())
+            .switchMap { getSortedProducts(it) }
+            .observeOn(mainThreadScheduler),
+        ::showProducts,
+        ::onError
+    )
+
+    /**
+     * Has no subscribeOn on purpose, the sort has to block the worker of observeProducts. The
+     * result is materialized so that a failed load does not end observeProducts and later points
+     * still load.
+     */
+    private fun getSortedProducts(location: LatLng): Observable<Notification<List<MapProductPremise>>> =
         Observable.fromCallable { dbRoom.mapDao().sortPremisesByDistance(location) }
             .flatMap { dbRoom.mapDao().getSortedProductsByDistance() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(mainThreadScheduler),
-        productStripLiveData::setValue,
-        ::onError
-    )
+            .materialize()
+
+    /**
+     * Sets the products of a load or reports its error. A completed load carries neither and
+     * leaves the strip as it is.
+     */
+    private fun showProducts(notification: Notification<List<MapProductPremise>>) {
+        notification.value?.let { productStripLiveData.value = it }
+        notification.error?.let { onError(it) }
+    }
 }
